The signal loading method, loadSignals, is hard to follow and wasteful. One long body chooses the ad format, assembles the request, fires it, applies the timeout and maps the outcome, with local names that mislead: the SignalRequester is called log and the LayoutBinder is called scheduler. It also creates a run of empty sets on every call that nothing reads. Restructure it so each stage can be read and changed on its own, and drop the unused sets. The request sent, the timeout, the executors used, the error handling and the order of work must all stay as they are.

loadSignals does five jobs in one body. It settles the format name, fills a RequestBuilder and a ParamsBuilder, hands both results to a LayoutBinder, starts the request, and then wraps the resulting future in a timeout, a transform and a catch. Nothing in that sequence is wrong, but a reader who only wants to know how the timeout is applied has to pass through all the request assembly first.

The names make this worse. The SignalRequester taken from value is called log, so log.executor and log.timeoutExecutor read as though a logger owned the thread pools. The LayoutBinder is called scheduler although it schedules nothing here, and the future that comes back from requestSignals is called observer. I have to look back at each declaration to know what a line is doing, and anyone changing this method later has to do the same.

Between the last binder assignment and the request there are fourteen statements that each construct an empty HashSet and discard it. None is assigned, passed on or returned, and constructing an empty set has no effect beyond the allocation. They cost a little on each call, but the larger cost is that they look as if they configure something. They can go, and the HashSet import goes with them, because the class has no other use for it.

I want loadSignals to read as a summary: take the requester from the slot, choose the format, get a binder, fill its two session fields, start the request, and return the bounded and mapped future. The details move into four private static methods, chooseFormat, buildSessionInput, limitWait and mapOutcome, placed directly below it in the order in which they are called.

I make them static and pass the SignalRequester in as an argument. This class has one untyped slot that different methods read as different types, so the fewer places that cast it the better. With static helpers there is still exactly one cast to SignalRequester, at the top of loadSignals, and the helpers cannot read value by accident. The header comment says every method casts value unchecked, which is already inaccurate, since onFailure2 and sneakyThrow never read it, so I narrow it to the interface methods that read value and say how the helpers get their input.

The obvious alternative is to move this work into SignalRequester, since nearly every input comes from its fields. That would alter another class and probably spread the knowledge of SetUtil and the ad flags further, for a problem that is local to this method. Another option is merely to rename the locals and delete the sets. That helps, but it leaves the five stages interleaved, and the length is what makes the method awkward to change safely.

I keep the zzac steps inside loadSignals rather than giving them a helper. They are three lines, and the result of zzb goes straight into sessionOutput, so a separate method would add a name without hiding any detail. It also keeps both session fields being assigned next to each other, which makes it easy to check that the binder is complete before build is called.

Order matters more than it first appears. Today the unknownFormatFlag is read before newBinder is called on the factory, and the request is started before signalTimeoutFlag is read. I preserve both. The format goes into a local before the binder is created, and a short comment says so, because inlining the call into zza would quietly move the flag read. The signals future is likewise a local that is evaluated before limitWait runs, so the timeout flag is still read after requestSignals.

For a concrete case, take a requester whose adFormat is "BANNER". With unknownFormatFlag false, the present lines set format to "BANNER", skip the branch and pass "BANNER" to zza; under the new lines chooseFormat skips its branch and returns requester.adFormat, so zza again receives "BANNER". With the flag true, the present lines overwrite the local with AdFormat.UNKNOWN.name(), which is "UNKNOWN", and chooseFormat returns that same string early. If adFormat is null and the flag is false, null is passed along in both forms.

For the timeout, suppose signalTimeoutFlag yields 3000. Both forms call SetUtil.withTimeout with the request future, 3000, TimeUnit.MILLISECONDS and the requester's timeoutExecutor, then cast the result to ForwardingFuture. The value is neither clamped nor defaulted today, and I do not start doing so; a zero from the flag still means whatever withTimeout makes of a zero.

The error path needs care when the chain is split. The catch has to wrap the transform, and the transform has to wrap the timed future, so that an expired wait and a failure inside SignalResponseMapper both reach ErrorMapper. mapOutcome therefore keeps the transform and the catch nested in one expression, both running on requester.executor, and receives the future that already carries the timeout. Swapping the two helper calls would put the timeout outside ErrorMapper's reach, which is why the comment on mapOutcome spells out what it covers.

Exceptions thrown while the request is still being assembled are a separate matter. If appInfo is null, for example, reading packageName throws straight out of loadSignals today, before any future exists for the catch to act on. The same happens afterwards, only with buildSessionInput as an extra frame in the stack trace. Turning that into a failed future would be a change callers notice, so it does not belong in this restructuring.

Callers should need no attention. loadSignals keeps its name, its lack of parameters and its ExecutableFuture return type, and the new methods are private. ConfigLoader and ViewImpressionTracker, for instance, build the adapter with a value and a kind, and neither the constructors nor the meaning of kind is involved here.

A test should pin the behaviour the split could disturb. With a fake binder factory I would check that the format reaching the binder follows adFormat when the flag is off and is the UNKNOWN name when it is on, and that packageName and context come from the requester. Then I would let the request future fail, and separately let it never complete, and check that both end in ErrorMapper's result instead of a failed future. Recording the order of flag reads against newBinder and requestSignals would guard the sequencing.

@@ -3,7 +3,8 @@
  * value slot as the type it needs. kind matters only in onResult and onSuccess2, where it picks
  * between two behaviours. The no-argument constructor sets kind 1 and leaves value null. Each
  * instance must be built with a value matching the interface it is used through, since every
- * method casts value unchecked.
+ * interface method that reads value casts it unchecked. The private static helpers never read
+ * value; they are handed what they need as arguments.
  */
 package app.ads4;
 
@@ -22,7 +23,6 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 public final class SwitchingAdapter implements CryptoPrimitive, OnH5AdsEventListener, JsonWritable,
@@ -136,60 +136,64 @@
 
     @Override
     public final ExecutableFuture loadSignals() {
-        SignalRequester log = (SignalRequester) value;
-
-        String format = log.adFormat;
+        SignalRequester requester = (SignalRequester) value;
+
+        // The format is settled first, so that its flag is read before the binder is created.
+        String format = chooseFormat(requester);
+        LayoutBinder binder = requester.binderFactory.newBinder();
+        binder.sessionInput = buildSessionInput(requester);
+
+        zzac formatBuilder = new zzac();
+        formatBuilder.zza(format);
+        binder.sessionOutput = formatBuilder.zzb();
+
+        // The request is started here, before the timeout flag is read in limitWait.
+        ForwardingFuture signals = ForwardingFuture.from(binder.build().requestSignals());
+        return mapOutcome(limitWait(signals, requester), requester);
+    }
+
+    // Returns the name of the ad format to send with the signal request.
+    private static String chooseFormat(SignalRequester requester) {
         // When the unknownFormatFlag reads true, the format sent is AdFormat.UNKNOWN's name
-        // instead of log.adFormat.
+        // instead of requester.adFormat.
         if (((Boolean) zzba.zzc().FNpy(AdFlags.unknownFormatFlag)).booleanValue()) {
-            format = AdFormat.UNKNOWN.name();
-        }
-        LayoutBinder scheduler = log.binderFactory.newBinder();
-
+            return AdFormat.UNKNOWN.name();
+        }
+        return requester.adFormat;
+    }
+
+    // Describes the requesting app: its context, its package name and a default ad size.
+    private static RequestParams buildSessionInput(SignalRequester requester) {
         RequestBuilder sessionBuilder = new RequestBuilder();
-        sessionBuilder.context = log.context;
+        sessionBuilder.context = requester.context;
 
         ParamsBuilder requestParamsBuilder = new ParamsBuilder();
         requestParamsBuilder.label = StringDecoder.DebugLog.decodeString("");
-        requestParamsBuilder.packageName = log.appInfo.packageName;
+        requestParamsBuilder.packageName = requester.appInfo.packageName;
         requestParamsBuilder.adSize = new zzq();
         sessionBuilder.params = requestParamsBuilder.build();
 
-        scheduler.sessionInput = new RequestParams(sessionBuilder);
-
-        zzac formatBuilder = new zzac();
-        formatBuilder.zza(format);
-        scheduler.sessionOutput = formatBuilder.zzb();
-
-        new HashSet<>();
-        new HashSet<>();
-        new HashSet<>();
-        new HashSet<>();
-        new HashSet<>();
-        new HashSet<>();
-        new HashSet<>();
-        new HashSet<>();
-        new HashSet<>();
-        new HashSet<>();
-        new HashSet<>();
-        new HashSet<>();
-        new HashSet<>();
-        new HashSet<>();
-
-        ForwardingFuture observer = ForwardingFuture.from(scheduler.build().requestSignals());
-
+        return new RequestParams(sessionBuilder);
+    }
+
+    // Bounds how long the returned future waits for the signals.
+    private static ForwardingFuture limitWait(ForwardingFuture signals, SignalRequester requester) {
         long timeout = (Long) zzba.zzc().FNpy(AdFlags.signalTimeoutFlag);
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // The timeout in milliseconds comes from signalTimeoutFlag and is scheduled on
-        // log.timeoutExecutor. Mapping runs on log.executor, and any Exception along the chain is
-        // handed to ErrorMapper rather than left on the returned future.
-        ForwardingFuture timed = (ForwardingFuture) SetUtil.withTimeout(observer, timeout, unit, log.timeoutExecutor);
-
+        // requester.timeoutExecutor.
+        return (ForwardingFuture) SetUtil.withTimeout(signals, timeout, unit, requester.timeoutExecutor);
+    }
+
+    // Maps the signals to the response callers expect. Mapping runs on requester.executor, and any
+    // Exception from the request, the timeout or the mapping itself is handed to ErrorMapper
+    // rather than left on the returned future.
+    private static ExecutableFuture mapOutcome(ForwardingFuture timed, SignalRequester requester) {
         return SetUtil.catching(
-                SetUtil.transform(timed, SignalResponseMapper.INSTANCE, log.executor),
+                SetUtil.transform(timed, SignalResponseMapper.INSTANCE, requester.executor),
                 Exception.class,
                 ErrorMapper.INSTANCE,
-                log.executor);
+                requester.executor);
     }
 
     @Override
